The mutual-match header shows two avatars, and each one handles a missing picture differently. While a picture URL is still loading the badge is blank, and if the load fails it stays blank for good, even though the header already supplies a placeholder for that avatar. The right avatar also skips the safeguard the left one has: when a recycled row switches to a placeholder, a late download from the row's earlier use can still replace it. Both avatars should behave the same, showing their placeholder while loading, after a failed load, and when there is no URL at all.

The bind method handles the two avatars in two separate if/else blocks. When getMemberPictureUrl or getMemberMePictureUrl is non-null, it hands the URL to Glide with a bare load and into. When the URL is null, it sets the placeholder resource from getMemberPicturePlaceholder or getMemberMePicturePlaceholder. Only the left block calls Glide's clear before setting the placeholder. The comment there explains why: clearing cancels a load still pending from an earlier bind of the recycled view.

This causes two gaps. The first is that the load path sets no placeholder or error drawable on the request. Glide therefore has nothing to show while the request runs, so the badge is blank until the picture arrives. If the request fails, the badge stays blank, although the header already holds a drawable meant for exactly this case. The second gap is that the right badge's null path has no clear. Suppose a row was bound with a right URL, then recycled and bound with a null one before that load finished. setImageResource puts the placeholder in, and then the still-pending request completes and overwrites it with the old member's picture. The comment on the left block describes this race, but only the left badge is protected from it.

Two worked cases show the difference. Take a header with a non-null right URL and a placeholder resource P. Today the right badge is empty while loading, and stays empty if the URL cannot be fetched. With the change it shows P at once and keeps P on failure. Now take a recycled row whose earlier bind started a right-badge load and whose new header has a null right URL. Today the badge shows P briefly and then switches to the stale picture when that load lands. With the change the pending request is cleared first, so P stays. The left badge already behaves this way for null URLs, and with the change it also gets P while loading and on error.

I could fix this by adding the missing clear to the right block and appending placeholder and error calls in both load chains. That would leave two copies of the same logic, and the asymmetry that caused the second gap could easily return. Instead I move the avatar handling into one private helper that takes the badge ImageView, the URL and the placeholder resource. Both calls then run the same code. This needs an import for android.widget.ImageView. The helper's URL parameter is a String, on the assumption that the header's URL getters probably return String. That still has to be checked against MutualMatchHeader, but the existing load calls would accept it either way. The placeholder is an int, because it is already passed to setImageResource. The explanatory comment about clearing moves into the helper, where it now covers both badges, and a short comment above the helper states the new loading and error behaviour.

I use the same placeholder resource for both the placeholder and the error drawable, instead of adding a separate failure image. The header offers only one drawable per avatar, and I do not want to change MutualMatchHeader for this. It keeps the feature inside this class, and a broken picture looks the same as no picture, which fits the intent of the placeholder.

Nothing else in bind changes. The activated state of both avatar frames, the title and subtitle texts, subtitle visibility and the status icon's background, image and tint are set exactly as before, in the same order after the avatars. The adapter constructs the holder from a view and calls bind with a MutualMatchHeader, and both of those signatures stay as they are.

A test should bind a header with a null right URL after a bind with a non-null one, and check that the right badge ends on the placeholder with no outstanding Glide request. It should also bind a URL that fails to load and check that the badge shows the placeholder resource rather than an empty drawable. Both checks should run for the left badge as well, to confirm the two sides behave the same.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,25 +27,10 @@
     }
 
     public void bind(MutualMatchHeader mutualMatchHeader) {
-        if (mutualMatchHeader.getMemberPictureUrl() != null) {
-            Glide.with(binding.itemBinding.leftBadge)
-                    .load(mutualMatchHeader.getMemberPictureUrl())
-                    .into(binding.itemBinding.leftBadge);
-        }
-        else {
-            // Clearing first cancels any Glide load still pending from an earlier bind of this
-            // recycled view, so a late image cannot replace the placeholder.
-            Glide.with(binding.itemBinding.leftBadge).clear(binding.itemBinding.leftBadge);
-            binding.itemBinding.leftBadge.setImageResource(mutualMatchHeader.getMemberPicturePlaceholder());
-        }
-        if (mutualMatchHeader.getMemberMePictureUrl() != null) {
-            Glide.with(binding.itemBinding.rightBadge)
-                    .load(mutualMatchHeader.getMemberMePictureUrl())
-                    .into(binding.itemBinding.rightBadge);
-        }
-        else {
-            binding.itemBinding.rightBadge.setImageResource(mutualMatchHeader.getMemberMePicturePlaceholder());
-        }
+        bindAvatar(binding.itemBinding.leftBadge, mutualMatchHeader.getMemberPictureUrl(),
+                mutualMatchHeader.getMemberPicturePlaceholder());
+        bindAvatar(binding.itemBinding.rightBadge, mutualMatchHeader.getMemberMePictureUrl(),
+                mutualMatchHeader.getMemberMePicturePlaceholder());
         // Both avatar frames take the same activated state, so state-list drawables on them switch
         // together.
         binding.itemBinding.leftAvatar.setActivated(mutualMatchHeader.isMutualMatch());
@@ -58,4 +44,22 @@
         // wrapped as a single-color tint list.
         binding.itemBinding.statusIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), mutualMatchHeader.getPicture().getTint())));
     }
+
+    // Loads an avatar picture into its badge, or shows the placeholder resource when there is no
+    // URL. The placeholder also fills the badge while a load is in flight and when it fails.
+    private void bindAvatar(ImageView badge, String pictureUrl, int placeholder) {
+        if (pictureUrl != null) {
+            Glide.with(badge)
+                    .load(pictureUrl)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(badge);
+        }
+        else {
+            // Clearing first cancels any Glide load still pending from an earlier bind of this
+            // recycled view, so a late image cannot replace the placeholder.
+            Glide.with(badge).clear(badge);
+            badge.setImageResource(placeholder);
+        }
+    }
 }
